The SDK's web page dialog only reacts properly to its own close button. A page that follows links inside the WebView cannot be stepped back through with the device back key. Pressing back most likely just cancels the dialog, so openWebView callers never get onBack and openCallCenter callers never get onSuccess. The WebView is also left alive after the dialog closes. The back key should first go back through the page's history. Once there is no history left, it should close the page exactly as the close button does, with the caller's callback reported once. A closed page should release its WebView.

Today showWebDialog builds a full-screen BaseDialog, enables JavaScript on the "rn_webview" WebView, installs a plain WebViewClient and loads the URL. The only close path it wires up is the "rn_btn_close" button, whose click listener dismisses the dialog and then runs the caller's Runnable. That Runnable is the only way a caller hears that the page went away. In openWebView it calls listener.onBack(extraInfo). In openCallCenter it calls listener.onSuccess(), which is the only success that method ever reports.

The plain WebViewClient exists so that links stay inside the WebView instead of going to an external browser. That means a user can move several pages deep inside the dialog, and nothing handles the back key. A Dialog is cancelable by default, and BaseDialog probably keeps that default. So the back key most likely cancels the dialog outright. The user loses the whole page instead of stepping back one page, and the click listener never runs. For openWebView the listener then never gets onBack. For openCallCenter the listener gets neither onSuccess nor onFailed, so the call-center flow never finishes from the caller's side. ReunionSDK passes real listeners to both methods, so this reaches games directly.

The second gap is cleanup. Dismissing the dialog detaches the window, but the WebView is never stopped or destroyed. A page with timers or media can keep running after it disappears, and the native WebView memory stays around until collection catches up. Each opened page adds another WebView.

I want one close routine used by every close path. It dismisses the dialog, releases the WebView and then runs onClose, and it does all of this at most once. A small private static class, WebDialogCloser, holds the dialog, the WebView, the Runnable and a closed flag. Both the close button and the back key call its close method. The at-most-once flag matters for two reasons. First, a back key arriving right after a close-button tap, or two quick taps, must not call onBack or onSuccess twice. Second, releasing the WebView twice would call methods on a destroyed view. Everything runs on the main thread, so a plain boolean is enough and no atomic is needed.

For the back key I set a DialogInterface.OnKeyListener on the dialog. Dialog hands key events to that listener before its own back handling. The listener consumes both the down and the up event for KEYCODE_BACK, so the default cancel path never runs. It acts only on ACTION_UP when the event is not canceled. If webView.canGoBack() is true it calls goBack(); otherwise it calls the closer. Keys other than back return false and keep their normal handling.

I considered setting an OnCancelListener on the dialog, or calling setCancelable(false), instead of handling the key. A cancel listener would report a close but could not walk the history first, and it might replace a listener that BaseDialog sets up for itself. setCancelable(false) would trap the user on the last page with only the button to leave. Handling the key and sharing one close routine with the button covers both needs without touching how BaseDialog is configured.

Releasing the WebView stops loading, removes it from its parent ViewGroup if it still has one, and calls destroy(). Removing it first avoids destroying a view that is still attached. The parent is checked with instanceof, so a detached view is handled. The release is wrapped in a try/catch that logs through ReunionLog.printStackTrace, as the rest of the file does. A failure while tearing down the WebView must not stop the caller's callback. That is the whole point of closing through one routine.

The order inside close keeps the existing promise that the dialog is dismissed before onClose runs. The callback still sees the page already closed, and now also sees its WebView released. I move the existing comment about that order into the closer so it stays true where the order now lives. The webView local in showWebDialog becomes final so the key listener can use it.

An example with openWebView: a page at some URL links to a second page, and the user follows the link. Under the present lines, pressing back probably cancels the dialog, onBack is never called and the WebView is left alive. Under the new lines, the first back returns the WebView to the first page with the dialog still up. The second back finds canGoBack() false, dismisses the dialog, destroys the WebView and calls onBack with the same extraInfo object the caller passed in. With openCallCenter, the same second back now calls onSuccess once, where today the caller probably hears nothing.

A second example is the close button tapped twice quickly. Today both clicks can reach the listener before the window is gone, and each one runs onClose, so onBack or onSuccess can fire twice. With the closer, the second call sees closed set and returns, and the callback fires exactly once.

Behaviour that callers see otherwise stays the same. A blank URL still throws inside showWebDialog, and both entry points still turn that into onFailed with the "rn_msg_error_open_failed" string. openWebView still reports onSuccess right after show. The privacy dialog's call with a null listener is still covered by the null check in the openWebView Runnable. The comments that describe close behaviour need updating to name the back key: the file header, the class Javadoc and the Javadoc of both entry points. The callback-once rule should be stated there too.

Tests should pin down several things. A back key with WebView history goes back and does not dismiss. A back key without history dismisses and calls the callback once. A close tap followed by a back key calls it only once. After closing, the WebView is no longer attached to its parent. Non-back keys are not consumed. A canceled back event does nothing.

@@ -1,7 +1,9 @@
 /*
  * Both public entry points hand a URL to showWebDialog. That method rejects a blank URL, builds a
- * full-screen BaseDialog from "rn_dialog_webview", enables JavaScript and loads the page. Its
- * close button dismisses the dialog and then runs a Runnable supplied by the caller. openWebView
+ * full-screen BaseDialog from "rn_dialog_webview", enables JavaScript and loads the page. The back
+ * key first goes back through the pages opened inside the WebView. The close button, and the back
+ * key once there is no history left, dismiss the dialog, release the WebView and then run a
+ * Runnable supplied by the caller, at most once per dialog. openWebView
  * reports success as soon as the dialog is shown and reports back on close, while openCallCenter
  * reports success only on close. Any exception thrown while building the dialog, including the
  * blank-URL IllegalArgumentException, is logged and passed to the listener's onFailed with the
@@ -10,8 +12,11 @@
 package com.lanrelor.reunion.view.webview;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,13 +30,14 @@
 import org.json.JSONObject;
 
 /**
- * Shows a URL in a WebView inside an SDK dialog with a close button.
+ * Shows a URL in a WebView inside an SDK dialog with a close button and back key navigation.
  */
 public class WebViewHelper {
 
     /**
-     * onSuccess once the page is shown; closing calls onBack with the caller's extraInfo; a blank
-     * URL or an error calls onFailed. The listener may be null (the privacy links pass none).
+     * onSuccess once the page is shown; closing, with the close button or with the back key once
+     * the page has no history left, calls onBack once with the caller's extraInfo; a blank URL or
+     * an error calls onFailed. The listener may be null (the privacy links pass none).
      */
     public static void openWebView(Activity activity, String url, final ReunionWebViewListener listener, final JSONObject extraInfo) {
         try {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Closing the call center page calls onSuccess; a blank URL or an error calls onFailed.
+     * Closing the call center page, with the close button or with the back key once the page has
+     * no history left, calls onSuccess once; a blank URL or an error calls onFailed.
      */
     public static void openCallCenter(Activity activity, String customUrl, final ReunionListener listener) {
         try {
@@ -90,20 +97,37 @@
         // The window layout is set to MATCH_PARENT in both directions, so the web page fills the
         // screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        WebView webView = dialog.findViewById(RViewHelper.getIdByName("rn_webview"));
+        final WebView webView = dialog.findViewById(RViewHelper.getIdByName("rn_webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of passing
         // it to an external browser.
         webView.setWebViewClient(new WebViewClient());
         // loadUrl returns at once, and the page loads in the background.
         webView.loadUrl(url);
+        final WebDialogCloser closer = new WebDialogCloser(dialog, webView, onClose);
         dialog.findViewById(RViewHelper.getIdByName("rn_btn_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before onClose runs, so the caller's callback sees the
-                // page already closed.
-                dialog.dismiss();
-                onClose.run();
+                closer.close();
+            }
+        });
+        // The back key walks back through the pages opened inside the WebView first, and only
+        // closes the dialog, the same way the close button does, when there is nothing left.
+        // Both back events are consumed so the dialog is never cancelled without onClose.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        closer.close();
+                    }
+                }
+                return true;
             }
         });
         // The dialog is shown last, after the page load and the close button are set up.
@@ -115,4 +139,48 @@
         // resources.
         return activity.getResources().getString(RViewHelper.getStringIdByName("rn_msg_error_open_failed"));
     }
+
+    private static void releaseWebView(WebView webView) {
+        // Without this the page keeps running scripts and holding memory after the dialog is gone.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Closes a web dialog once: dismisses it, releases its WebView and then runs the caller's
+     * callback. Later calls, for example a back key arriving after the close button, do nothing.
+     */
+    private static class WebDialogCloser {
+        private final BaseDialog dialog;
+        private final WebView webView;
+        private final Runnable onClose;
+        private boolean closed;
+
+        WebDialogCloser(BaseDialog dialog, WebView webView, Runnable onClose) {
+            this.dialog = dialog;
+            this.webView = webView;
+            this.onClose = onClose;
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // The dialog is dismissed before onClose runs, so the caller's callback sees the
+            // page already closed.
+            dialog.dismiss();
+            try {
+                releaseWebView(webView);
+            } catch (Exception e) {
+                // A failed release must not keep the caller from hearing that the page closed.
+                ReunionLog.printStackTrace(e);
+            }
+            onClose.run();
+        }
+    }
 }
